On a first launch the splash logo stays up for a fixed three seconds, and nothing the user does has any effect on it. A tap does not get past it. Worse, backing out or switching to another app during the wait does not stop it, so the next screen is still started after the user has left. Let a tap anywhere on the splash move on at once, and count the three seconds only while the splash is in the foreground, continuing with the time left on return. An undisturbed first launch should look as it does today.

The logo branch in onCreate sets the drawable and then posts an anonymous Runnable on a fresh Handler with a delay of 3000. That Runnable calls proceedToNextScreen and nothing else. Neither the Handler nor the Runnable is kept anywhere, so once the delay is posted this class has no means of shortening it, holding it or calling it off. Both halves of the request come down to that: the wait needs an owner that the rest of the activity can reach.

The missing tap is the visible half. Three seconds of branding is reasonable by default, but someone who wants to look something up should be able to move on. The branch attaches no listener to the logo or to anything around it, so a touch during the wait goes unused.

The other half is what happens when the user leaves. The Runnable makes no check before it calls proceedToNextScreen, so it runs whether the activity is in front, behind another app or already finished by the back button. A user who presses back one second in has plainly said no, and two seconds later the app tries to open its next screen anyway. Newer platform versions may block such a start from the background, which is no better, because the splash would then finish itself without anything having opened.

I want the wait held in fields: one Handler, one Runnable, a flag saying that the logo is still waiting, the milliseconds that remain and the moment the current stretch began. onResume starts the wait with whatever remains, onPause takes the callback back and subtracts the time that has passed. onResume always follows onCreate when the activity comes to the front, so onCreate only has to raise the flag.

The smaller alternative is to remove the callback in onDestroy. That covers the back button, but not the home button, where the activity is usually stopped and kept alive, so the timer would still fire behind the other app. Another option is to let it fire and have the Runnable look at a paused flag. Then something has to remember that the move is owed and make it on return, which is as much state as I am adding and gives an abrupt jump as soon as the user is back. Holding the remaining time is easier to explain.

For measuring, SystemClock.uptimeMillis is the right clock, because Handler delays are counted on the same base. Wall-clock time can be changed by the user or the network in the middle of the wait. I clamp the remainder at zero, since a pause can arrive just after the delay has run out but before the Runnable has been dispatched. In that case the next resume posts with a delay of 0 and the splash moves on immediately.

The timeout and the tap should end in the same place, so I give them one small method that clears the flag, removes the callback and then calls proceedToNextScreen. If the flag is already down it returns. That matters for a quick double tap: the second click can be delivered before the activity has gone away, and without the check it would start the next screen twice. It also means that the onPause which follows a normal exit finds nothing to hold.

I would put the click listener on android.R.id.content and not on the logo's ImageView. The request says anywhere on the splash, and I do not want to depend on how much of the screen the image covers. Touches that the image does not consume reach the content view. This assumes that nothing in the activity_splash_screen layout is itself clickable, which is probably so but should be checked.

Take two examples. A user taps 800 ms after the logo appears: at present nothing happens until 3000 ms, while afterwards proceedToNextScreen runs at about 800 ms and the timeout is gone. Another user goes home at 1000 ms and comes back at 60000 ms: at present the next screen is started at 3000 ms, behind whatever they are doing. Afterwards the pause leaves 2000 ms, nothing fires while they are away, and the splash moves on at about 62000 ms.

Recreation deserves a thought, for instance a rotation during the logo if the manifest allows it. The field comment says that only the first SplashScreen of the process gets the timed logo, so the new instance takes the else branch and calls proceedToNextScreen straight away. Today the old instance's Runnable is still pending and opens the screen a second time. With the callback taken back in onPause only the new instance moves on. I see no need to carry the remaining time across in saved state, because the new instance does not show the logo.

The paths without a logo should not notice any of this. The flag starts false and is raised only in the logo branch, so onResume still calls handleNotificationIntent first and then does nothing further for them. The push message handler builds its intent for SplashScreen by class, and that keeps working, as the class name and the extras it reads stay as they are. The header comment speaks of a logo for three seconds, so it has to mention the tap and the foreground counting.

Tests should drive the activity through create and resume with a controlled main looper. The cases to pin are: no next activity just before 3000 ms and one after it, a click that starts it early and exactly once even when repeated, a pause at 1000 ms that starts nothing however far the clock advances, and a resume that needs 2000 ms more. A test that only creates the activity and never resumes it would no longer reach the timeout, so any existing test of the logo needs checking for that.

@@ -2,9 +2,10 @@
  * Decides where a launch goes. On the first creation in the process it starts the startup loaders
  * and refills the shared advisory list from the database, then requires the EULA before moving on.
  * Once the EULA is accepted, a notification launch goes straight to TravelActivity with its
- * country code, a first launch shows a language-specific logo for three seconds, and later
- * launches move on at once. proceedToNextScreen chooses onboarding or the main screen from a
- * stored flag, and handleNotificationIntent logs notification opens to analytics.
+ * country code, a first launch shows a language-specific logo for three seconds of time in the
+ * foreground or until the user taps, and later launches move on at once. proceedToNextScreen
+ * chooses onboarding or the main screen from a stored flag, and handleNotificationIntent logs
+ * notification opens to analytics.
  */
 package ca.gc.dfatd.travel.android;
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import ca.gc.dfatd.travel.android.destinations.Advisory;
@@ -30,6 +33,28 @@
 public class SplashScreen extends AppCompatActivity {
 
     private static final String TAG = SplashScreen.class.getSimpleName();
+
+    /** How long the logo of a first launch stays up, counted only while the activity is resumed. */
+    private static final long LOGO_DURATION_MS = 3000;
+
+    // The activity is created on the main thread, so the timeout runs there too.
+    private final Handler logoHandler = new Handler();
+    private final Runnable logoTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            leaveLogo();
+        }
+    };
+
+    /** True from the moment the logo is shown until the splash moves on from it. */
+    private boolean logoPending = false;
+
+    /** What is left of LOGO_DURATION_MS, brought up to date on every pause. */
+    private long logoRemainingMs = LOGO_DURATION_MS;
+
+    /** SystemClock.uptimeMillis() at the resume that last started the wait. */
+    private long logoResumedAt;
 
     /**
      * Static, so it lasts for the life of the process and only the first SplashScreen runs the
@@ -98,15 +123,16 @@
                 assert imgLogo != null;
                 imgLogo.setImageDrawable(drawable);
 
-                // The Handler is created on the main thread, so proceedToNextScreen runs there
-                // after 3000 ms.
-                new Handler().postDelayed(new Runnable() {
+                // A tap anywhere on the splash ends the wait early. The wait itself is started by
+                // onResume, which follows onCreate.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
                     @Override
-                    public void run() {
-                        proceedToNextScreen();
+                    public void onClick(View view) {
+                        leaveLogo();
                     }
-                }, 3000);
+                });
+                logoPending = true;
             } else {
                 proceedToNextScreen();
             }
@@ -121,6 +147,23 @@
         // This runs on every resume, so an intent that still carries notification=true is logged
         // again each time the activity comes back to the foreground.
         handleNotificationIntent();
+
+        if (logoPending) {
+            logoResumedAt = SystemClock.uptimeMillis();
+            logoHandler.postDelayed(logoTimeout, logoRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may open while the user is elsewhere, so the wait is held here and onResume
+        // continues it with the time that is left.
+        if (logoPending) {
+            logoHandler.removeCallbacks(logoTimeout);
+            long shownMs = SystemClock.uptimeMillis() - logoResumedAt;
+            logoRemainingMs = Math.max(0, logoRemainingMs - shownMs);
+        }
+        super.onPause();
     }
 
     private void proceedToNextScreen() {
@@ -141,6 +184,19 @@
         }
         // Both branches end here, so the splash never stays behind the screen it opened.
         finish();
+    }
+
+    /**
+     * Ends the logo, whether by timeout or by tap. Only the first call moves on, so a double tap
+     * does not open the next screen twice.
+     */
+    private void leaveLogo() {
+        if (!logoPending) {
+            return;
+        }
+        logoPending = false;
+        logoHandler.removeCallbacks(logoTimeout);
+        proceedToNextScreen();
     }
 
     private void handleNotificationIntent() {
